The settings screen tests only cover accepting the "¿Desea cerrar la sesión?" question. Nothing checks that declining it leaves the user logged in. A regression that logs out on either button would go unnoticed, so that path needs its own case.

In `settingsShowsThePagesAndLogsOut`, pressing `salirBtn` brings up the "¿Desea cerrar la sesión?" question. The test then calls `Flow.accept()` and checks the logout: preferences are empty, `LoginActivity` is the last started intent, and `main.isFinishing()` is true. A yes/no question has two outcomes, and only the positive one is checked. If the dialog's negative button ran the same logout code, or the app cleared preferences before asking, every existing assertion would still pass.

I add a separate test method for declining rather than putting a decline step into the existing logout test. That test already does a lot: it overwrites the stored user, checks the three legal pages and then logs out. A separate case keeps each failure easy to read. The file's shown dialogs are framework `android.app.AlertDialog` instances; the existing loop casts them that way, and `shadowOf(Flow.latestDialog()).getView()` yields a view. So I take `Flow.latestDialog()`, cast it to `AlertDialog` and click its `BUTTON_NEGATIVE`. The framework delivers that click through a handler message, so I idle the main looper before asserting, using `shadowOf(Looper.getMainLooper()).idle()` from the same `Shadows` import.

The new case first drains the queue with `started(main)`, as the logout test does, so only later starts count. After declining, the preferences must still hold the session, and `started(main)` must return null because the loop finds no intent. `main.isFinishing()` must be false. For example, with user 88881111 and PIN 1234 the current tests only prove that accepting gives an empty `UserPreferences`, a `LoginActivity` start and a finishing activity. The new case proves that declining gives a non-empty `UserPreferences`, a null from `started`, and an unfinished activity.

The new test needs imports for `android.app.AlertDialog`, `android.os.Looper` and `assertNull`. The existing fully qualified `android.app.AlertDialog` in the OTP test can stay as it is; I leave it alone so that no unrelated lines change. No existing check is loosened.

@@ -17,10 +17,13 @@
 import static com.alvivo.android.movistarrecargas.Flow.view;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -200,6 +203,22 @@
     }
 
     @Test
+    public void declinedLogoutKeepsTheSession() {
+        MainActivity main = Flow.login("88881111", "1234");
+        SettingsFragment f = select(main, 6, SettingsFragment.class);
+        // Empties the queue of started activities so the check below sees only later starts.
+        started(main);
+        assertEquals("¿Desea cerrar la sesión?", dialogAfter(() -> click(f, R.id.salirBtn)));
+        // Declining only closes the question: the session stays stored, nothing starts and
+        // MainActivity keeps running.
+        ((AlertDialog) Flow.latestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(new UserPreferences(main).isEmpty());
+        assertNull(started(main));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void unlinkingTheDeviceNeedsTheRightCode() {
         MainActivity main = Flow.login("88881111", "1234");
         SettingsFragment f = select(main, 6, SettingsFragment.class);
